Every way into the launcher blocks until it has finished starting, and that wait has no limit. If startup is late or never happens, a caller that wants the image manager, or wants to hide or restart the menu, simply hangs. Some callers would rather not do that. They may be on the UI thread or in a debug screen, and would rather give up after a while or check first whether the launcher is up. Keep the existing blocking calls exactly as they are. Add a non-blocking way to ask whether startup has completed, and bounded-wait forms of the image manager lookup and the two menu actions that report when they gave up.

Today the launcher's readiness is tracked by a single CountDownLatch with a count of one, held in the LauncherState enum singleton. start() performs the initialization and counts the latch down. hideMainMenu(), restartMainMenu() and the static getImageManager() all go through the private await(). That method calls mLatch.await() with no timeout, and it turns an interrupt into a RuntimeException. Its own comment says it blocks indefinitely if start() is never called. This is the gap. There is no way to ask "is it ready yet?" and no way to wait only a bounded time.

The cost lands on callers. Many services and adapters fetch the image manager through Launcher.getImageManager(). The list includes search, browse, orders, wish lists, a couple of detail fragments and ManagedImageView. Only the application base calls start(). Any of those that runs on the main thread before startup has finished stalls there. If startup never runs at all, they stall for good. I don't want to change that default, because existing code probably relies on getting a non-null manager back. What I want is an opt-in alternative.

The latch already supports everything I need. CountDownLatch.await(long, TimeUnit) returns true once the count reaches zero and false if the timeout elapses first. getCount() gives a non-blocking readiness check. So I add a second private await that takes a timeout and a unit and returns that boolean. It keeps the same interrupt handling as the existing one, rethrowing as RuntimeException, so both waits behave alike. The untimed await() stays untouched apart from its comment, which gains a pointer to the timed variants. The statement that it blocks indefinitely is still true of it.

On top of the timed await I build the public pieces. The first is a static isStarted(), which returns whether the latch count is zero. The second is a static getImageManager(long, TimeUnit), which returns the manager or null when the wait times out. The last two are instance methods hideMainMenu(long, TimeUnit) and restartMainMenu(long, TimeUnit), which return a boolean. For hideMainMenu the boolean means the menu was hidden. For restartMainMenu it means initialization completed in time. On a non-debug build the restart itself is still skipped, exactly as the untimed method does, so true there does not mean a restart happened. I say so in the Javadoc so nobody reads more into it.

I considered having the timed getImageManager throw on timeout, perhaps with an unchecked exception, rather than return null. But the whole point is to let a caller back off cheaply. Null is the natural "not yet" answer for a lookup, and the boolean returns on the menu methods follow the same spirit. I also considered putting the timeout on the existing methods through a configurable default. That would change behaviour for every current caller, which is exactly what I want to avoid.

start() currently tests mLatch.getCount() > 0, with a comment explaining that a positive count means initialization hasn't completed. With isStarted() available, start() can test !isStarted() instead, and the explanation moves to isStarted(). The two conditions are equivalent. The latch is created with a count of one, and getCount() never goes below zero, so "greater than zero" and "not equal to zero" select the same states. start() therefore behaves as before. That includes its existing lack of protection against two threads starting at once, which is a separate concern I am not touching here.

Overloading needs a quick check against existing callers. getImageManager() with no arguments is still there, so the static calls keep resolving to it. The one place that calls it through an instance, mLauncher.getImageManager(), also still binds to the zero-argument version. hideMainMenu() and restartMainMenu() without arguments are unchanged too, so the debug activity and the client launcher are unaffected. The class is injected, and the injection adapter probably only cares about the @Inject fields, so extra public methods should not disturb it. That is still worth confirming when the build runs.

I need one new import, java.util.concurrent.TimeUnit, placed next to the existing CountDownLatch import. Nothing else in the file's dependencies changes. Navigator.hide and Navigator.restart are called exactly as they are now, just from the new methods as well.

Edge cases follow the latch's semantics. A timeout of zero makes the timed methods a pure poll. If startup is done they proceed. If not they return null or false immediately. A negative timeout behaves the same way, because the latch treats it as no wait. An interrupt during a timed wait raises a RuntimeException, as the untimed path does today. There is also a visibility question once startup completes. In start() the manager is stored before countDown(), so a thread that sees the latch open through either await sees the field set. This holds for the timed path just as the existing comment in start() states it for the untimed one. isStarted() reading getCount() gets the same guarantee, since the latch's count is read through its synchronizer.

Two examples. Suppose something calls getImageManager(500, TimeUnit.MILLISECONDS) before start() has run, and start() then never runs. Today the only option, getImageManager(), never returns. The new call returns null after roughly half a second. Now suppose the same call happens after start() has finished. It returns the ImageManager instance at once, the same object getImageManager() returns. Likewise, isStarted() is false before start() completes and true afterwards. hideMainMenu(0, TimeUnit.SECONDS) returns false without touching the Navigator before startup, and hides the menu and returns true after it.

A test should pin down several things. isStarted() flips from false to true across start(). The timed getImageManager returns null before start() and the same instance as the untimed call afterwards. A zero timeout never blocks. The timed restartMainMenu returns true but does not call Navigator.restart on a non-debug build. Because the state lives in an enum singleton, such a test has to run in a fresh process or account for the latch already being open from an earlier case.

@@ -9,6 +9,7 @@
 import com.amazon.tv.sics.ImageManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,8 +26,7 @@
      * <p>Initializes the launcher library and the image manager if this hasn't been done yet.
      */
     public final void start() {
-        // A count above zero means initialization has not yet completed.
-        if (LauncherState.INSTANCE.mLatch.getCount() > 0) {
+        if (!isStarted()) {
             LauncherLibrary.init(mContext);
 
             ImageManager imageManager = new ImageManager(mContext,
@@ -40,6 +40,14 @@
     }
 
     /**
+     * Returns whether the launcher has finished initializing, without blocking.
+     */
+    public static boolean isStarted() {
+        // A count above zero means initialization has not yet completed.
+        return LauncherState.INSTANCE.mLatch.getCount() == 0;
+    }
+
+    /**
      * Hides the launcher menu.
      *
      * <p>Blocks calls to the menu until initialization is complete.
@@ -47,6 +55,19 @@
     public final void hideMainMenu() {
         await();
         Navigator.hide(mContext);
+    }
+
+    /**
+     * Hides the launcher menu, waiting at most the given time for initialization.
+     *
+     * @return true if the menu was hidden, false if initialization did not complete in time
+     */
+    public final boolean hideMainMenu(long timeout, TimeUnit unit) {
+        if (!await(timeout, unit)) {
+            return false;
+        }
+        Navigator.hide(mContext);
+        return true;
     }
 
     /**
@@ -65,13 +86,44 @@
     }
 
     /**
+     * Restarts the launcher menu, waiting at most the given time for initialization.
+     *
+     * <p>The restart itself is still skipped unless this is a debug build.
+     *
+     * @return true if initialization completed in time, false if the wait timed out
+     */
+    public final boolean restartMainMenu(long timeout, TimeUnit unit) {
+        if (!await(timeout, unit)) {
+            return false;
+        }
+        if (mPlatformInfo.isDebugBuild()) {
+            Navigator.restart(mContext);
+        }
+        return true;
+    }
+
+    /**
      * Blocks until LauncherState has finished initializing.
      */
     private static void await() {
-        // Blocks indefinitely if start() is never called. An interrupt is rethrown as
-        // RuntimeException.
+        // Blocks indefinitely if start() is never called; the timed variants bound the wait.
+        // An interrupt is rethrown as RuntimeException.
         try {
             LauncherState.INSTANCE.mLatch.await();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Blocks until LauncherState has finished initializing or the timeout elapses.
+     *
+     * @return true if initialization completed, false if the timeout elapsed first
+     */
+    private static boolean await(long timeout, TimeUnit unit) {
+        // An interrupt is rethrown as RuntimeException, as in the untimed await.
+        try {
+            return LauncherState.INSTANCE.mLatch.await(timeout, unit);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -97,4 +149,16 @@
         await();
         return LauncherState.INSTANCE.mImageManager;
     }
+
+    /**
+     * Returns the image manager, waiting at most the given time for initialization.
+     *
+     * @return the image manager, or null if initialization did not complete in time
+     */
+    public static ImageManager getImageManager(long timeout, TimeUnit unit) {
+        if (!await(timeout, unit)) {
+            return null;
+        }
+        return LauncherState.INSTANCE.mImageManager;
+    }
 }
